Waiting on a screen that is still being built gives wrong results in the test helpers. A `waitUntil` condition that looks at something not there yet, such as a list without its adapter, ends the test at once with that exception instead of being tried again. `texts` promises the text shown under a view, yet it also returns text in hidden views, so a check can pass on something no user sees. Waits should keep trying until the time limit and then say what went wrong, and hidden text should not count as shown.

The two helpers are used together, and both misjudge a half-built screen, in opposite directions. `waitUntil` gives up too early, because whatever the condition throws goes straight out of the loop. `texts` is satisfied too early, because it walks every child and never asks whether a view is visible. Both decide whether a test may go on, so I treat them as one problem: what the helpers believe about a screen that is not finished.

In `waitUntil` the cause is the bare `if (condition()) return`. The deadline is only looked at when the condition returns false. Callers do write conditions that can throw for a moment: one compares a destination and then reads `adapter!!.itemCount`. If the destination is already right but the adapter is still null on the first pass, the present loop idles the looper for 20 ms, evaluates the condition and dies with a NullPointerException, although nearly all of the 30000 ms allowed is left. With the new lines that exception means "not yet": the loop sleeps 20 ms, idles the looper again and asks again, and it returns normally once the adapter has its 3 items.

I could ask every caller to write null-safe conditions instead, but that spreads the same care over every test, and a forgotten case shows up only as an occasional failure that depends on thread timing. The helper exists to absorb exactly that timing, so the tolerance belongs there. The cost is that a condition that is simply wrong and always throws now takes the full 30 seconds to fail. I accept that, provided the failure still shows the exception.

What is caught has to stay narrow. I take RuntimeException, which covers null dereferences, bad casts, missing indexes and illegal states, the usual signs of a view that is not ready. An AssertionError raised inside a condition is a deliberate verdict and still leaves at once. The `idleFor` call also stays outside the try, because an exception from there comes from the app's own work on the main looper. A crash in the app must not be retried or turned into a timeout.

The timeout has to carry the reason, or the tolerance would hide real mistakes. `fail` takes only a message, so I build the AssertionError myself, keep the wording "timed out waiting for" plus the description, and add the exception to the text and as the cause. Only the exception of the last pass counts. If an early pass threw and the last one merely returned false, naming the early one would send the reader the wrong way, so the value is computed afresh on each pass and is null after a plain false. In that case the message is the same as today.

In `texts` the `when` branches only on the type of the view. Take a layout with a visible TextView "a.ias" and a TextView "empty" set to GONE: today the result is both strings, so a test looking for "empty" passes while the user sees nothing of it. With a visibility check as the first branch the result is just "a.ias". INVISIBLE is treated like GONE, since neither is shown, and a hidden group ends the walk for everything beneath it.

I considered `isShown`, which also asks about the parents, but it needs the view to be attached to a window, and I do not want to demand that of callers who pass in a tree of their own. The check therefore covers the given view and what lies below it, and the comment says that hidden parents are not looked at. One caller prints the texts of a screen, so its output loses hidden strings, which is intended.

Tests should pin down a condition that throws once and then holds, an AssertionError that passes through immediately, a timeout whose cause is the last exception, and a hidden group whose visible child is left out. The existing waits and lookups probably need no change, since they look for things that are on screen, but running the whole suite has to confirm that.

@@ -13,7 +13,6 @@
 import app.data.dao.FileInfoRepository
 import com.dalnedex.iasreader.base.data.AppDatabase
 import iasreader.stub.IasServerStub
-import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import net.lingala.zip4j.ZipFile
 import net.lingala.zip4j.model.ZipParameters
@@ -49,15 +48,33 @@
         return server
     }
 
-    /** Runs the main looper until the condition holds, while the app's own threads work. */
+    /**
+     * Runs the main looper until the condition holds, while the app's own threads work.
+     * A condition that throws a RuntimeException, say on a view that is not there yet, does not
+     * hold yet and is tried again; a failed assertion in it, or a crash of the app on the looper,
+     * ends the wait at once.
+     */
     fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            // Only what the last pass threw is kept: an older exception may be long out of date.
+            val thrown = try {
+                if (condition()) return
+                null
+            } catch (e: RuntimeException) {
+                e
+            }
+            if (System.currentTimeMillis() > end) throw timedOut(what, thrown)
             Thread.sleep(20)
         }
+    }
+
+    /** The failure of a wait that ran out of time, with what its condition threw last, if anything. */
+    private fun timedOut(what: String, thrown: RuntimeException?): AssertionError {
+        val message = "timed out waiting for $what"
+        if (thrown == null) return AssertionError(message)
+        return AssertionError("$message, the condition last threw $thrown", thrown)
     }
 
     /**
@@ -79,10 +96,14 @@
         return file
     }
 
-    /** Every text shown under view. */
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /**
+     * Every text shown under view: a hidden view is left out with all that lies under it.
+     * Whether view itself lies under a hidden parent is not looked at.
+     */
+    fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
